A layer can only say whether it is up to date as a whole. The check stops at the first stored checksum file (".cd", ".ci", ".ct" or the label file's) that is missing or differs from the project Extent. A caller that wants to rebuild only what is stale cannot tell which parts those are. For example, it cannot regenerate just the labels when only the label checksum has changed. Layers should also be able to report the full set of stale stored parts. The existing up-to-date answer must stay exactly as it is.

Today isUpToDate does one job in one pass. When there is no project, or the project has no data checksum, it returns true. Otherwise it reads the ".cd", ".ci" and ".ct" files beside the data store and compares them with the project's data, index and type checksums, in that order. The first file that is missing or differs returns false. Only after those three does it look at the label checksum. That comparison happens only when the project has one and the layer has a label file, and it uses the ".ca" path rebuilt from the database path and the name. The result is a single boolean.

That boolean is enough for deciding whether to warn, but not for deciding what to redo. Suppose ".cd" matches, ".ci" is missing and ".ct" differs. The current code returns false right after failing to read ".ci" and never reads ".ct". It does not even find out that the type file is stale too. The same applies to the label checksum. A layer whose only stale part is its label file looks exactly like a layer whose data is stale. A service such as the one that writes bitmap labels through createLabelWriter has no way to tell it only needs to regenerate labels.

What I want is a second query on the layer. It evaluates every comparable stored part instead of stopping at the first failure, and it returns the set of stale ones. Callers need a name for each part, so I add a small public enum, StoredPart, with DATA, INDEX, TYPE and LABELS. I declare them in the same order isUpToDate checks them. An EnumSet of that enum gives callers a cheap set whose iteration follows that declaration order. That means a report lists parts in the order the checks happen. The new public method is getOutdatedParts, which returns EnumSet<StoredPart>. It needs java.util.EnumSet imported next to the other java.util imports.

I do not want two copies of the comparison rules drifting apart, so both methods share three private helpers. hasChecksums holds the early exit: project is non-null and has a data checksum. isComparable says whether a part takes part in the comparison at all. DATA, INDEX and TYPE always do once hasChecksums holds. LABELS does only when the project has a label checksum and labelFile is non-null. That is exactly the condition the current code wraps around the ".ca" comparison. isCurrent reads the part's file and returns false when the read gives null. Otherwise it calls ByteArrays.matches with the project checksum that belongs to that part. The file for each part comes from getPartFile. It builds the same three dataSource.getPath() paths as today and the same database-path-based label path with LabelFile.EXTENSION, so the comment about that path moves there with it.

Inside isCurrent I deliberately call ByteArrays.matches directly in each switch branch. An alternative helper would return the expected checksum for a part, but then I would have to write down the return type of the Extent getters. The current code only ever passes them straight into matches. Keeping the calls exactly as they are now means no assumption about those types.

Then isUpToDate becomes a loop over StoredPart.values(). It returns false at the first part that is comparable and not current, and true otherwise. Because values() follows declaration order, it still reads ".cd" first, then ".ci", then ".ct", then the label file. It still stops at the first failure, so it does no more file reads than today. That matters because these reads touch disk, and isUpToDate is likely called on every layer when a project opens. The no-project and no-data-checksum case still returns true before any file is read.

getOutdatedParts uses the same loop but adds each failing part to the set instead of returning. With no project or no data checksum it returns an empty set. "Nothing to compare" means "nothing stale", consistent with isUpToDate returning true. So the empty set comes back exactly when isUpToDate is true, and I state that in the javadoc of getOutdatedParts. A caller can rely on it without re-deriving the rule.

I considered just making isUpToDate return the set, or adding a flag for "check everything". Changing the return type would break every existing caller of a boolean method. A flag would make the common call harder to read and would still need a way to return more than a boolean. A separate method keeps isUpToDate untouched for callers and gives the richer answer only to those who ask for it.

I also considered a List instead of an EnumSet. A list would suggest duplicates or caller-visible ordering rules beyond the enum's own. EnumSet says "a set of these parts" directly, and contains(StoredPart.LABELS) is the natural question for a caller deciding whether to regenerate labels. The returned set is a fresh instance on every call, so a caller may modify it without affecting the layer.

The LABELS part needs care. Under the current lines a project without a label checksum never reads the ".ca" file, and neither does a layer with a null labelFile. isComparable keeps that: LABELS is skipped in both methods in those cases, so it never appears in the report. Its check also relies on project being non-null. That holds because both loops only run after hasChecksums has returned true, and I say so in a comment so a later reader does not add a redundant null check. The switch in getPartFile and isCurrent treats LABELS as the default branch. That mirrors the fact that it is the fourth and last comparison in the current method.

Take a worked example. A project has all four checksums, ".cd" matches, ".ci" is missing, ".ct" differs, and ".ca" matches. Today isUpToDate returns false after the failed ".ci" read, and nothing else can be learned. After the change isUpToDate still returns false at the same point. getOutdatedParts returns {INDEX, TYPE}, because it reads all four files and only the middle two fail. Second example: the project is null. isUpToDate returns true as before, and getOutdatedParts returns an empty set without touching dataSource or the disk.

A third case shows the label gap. All three data files match but the ".ca" file holds an older checksum. isUpToDate returns false, as it does today, and getOutdatedParts returns {LABELS}. That is the one answer the current code cannot give. If the same project had no label checksum, isUpToDate would be true and the set empty, since LABELS is not comparable then.

Apart from the new import, the new enum, the new methods and the rewritten isUpToDate body, the only other text to touch is comments. The class header says the base class handles checksum comparison against the project Extent. I extend it to say it can also report which stored parts are stale. The isUpToDate javadoc keeps its description of order and early return, and gains a pointer to getOutdatedParts. Nothing else in the class changes. Construction, label loading, closing and the other accessors are untouched, and no stored file name or format changes, so saved projects read the same.

A test should build a layer over a folder with controlled ".cd", ".ci", ".ct" and ".ca" files and a project Extent with known checksums. It should check that getOutdatedParts returns exactly the failing parts, in declaration order when iterated. It should also check that isUpToDate is true precisely when that set is empty. It needs the no-project and no-data-checksum cases returning an empty set. It needs a case with no label checksum, where a mismatching ".ca" is ignored. And it needs a case where only the label file is stale, which must yield just LABELS.

@@ -3,8 +3,8 @@
  * runs loadData. loadData opens the feature store and the label file at database path/name/name,
  * and for polygon layers with labels shown and present it also opens the bitmap label file.
  * Subclasses give the geometry type and decode feature and label records. The base class handles
- * bitmap labels, label ids found on disk, checksum comparison against the project Extent, and
- * closing every open file.
+ * bitmap labels, label ids found on disk, checksum comparison against the project Extent
+ * (including a report of which stored parts are stale), and closing every open file.
  */
 package com.galmelor.pointer.lib.layer;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,18 @@
     protected float[] color = {0f, 0.7f, 0f, 0.7f};
     protected int labelCount = 0;
     protected final Extent project;
+
+    /**
+     * The stored files whose checksums are compared against the project Extent, declared in the
+     * order isUpToDate checks them: ".cd", ".ci" and ".ct" beside the data store, then the label
+     * file.
+     */
+    public enum StoredPart {
+        DATA,
+        INDEX,
+        TYPE,
+        LABELS
+    }
 
     /**
      * loadData runs from this constructor, so the subclass getGeometryType runs before the
@@ -231,34 +244,37 @@
      * Returns true when there is no project or no data checksum to compare. Otherwise the ".cd",
      * ".ci" and ".ct" files beside the data store must exist and match the project's data, index
      * and type checksums, checked in that order. The first missing or differing file returns
-     * false.
+     * false. Use getOutdatedParts to learn every stale part instead of only the first.
      */
     public boolean isUpToDate() {
-        if (project == null || project.getDataChecksum() == null) {
+        if (!hasChecksums()) {
             return true;
         }
-
-        byte[] cd = ByteArrays.readFile(new File(dataSource.getPath() + ".cd"));
-        if (cd == null || !ByteArrays.matches(cd, project.getDataChecksum())) {
-            return false;
-        }
-        byte[] ci = ByteArrays.readFile(new File(dataSource.getPath() + ".ci"));
-        if (ci == null || !ByteArrays.matches(ci, project.getIndexChecksum())) {
-            return false;
-        }
-        byte[] ct = ByteArrays.readFile(new File(dataSource.getPath() + ".ct"));
-        if (ct == null || !ByteArrays.matches(ct, project.getTypeChecksum())) {
-            return false;
-        }
-        if (project.getLabelChecksum() != null && labelFile != null) {
-            // The label checksum is compared only when the project has one. The ".ca" path is
-            // rebuilt from the database path, which gives the same base path that loadData used.
-            byte[] ca = ByteArrays.readFile(new File(database.getPath() + File.separator + name + File.separator + name + LabelFile.EXTENSION));
-            if (ca == null || !ByteArrays.matches(ca, project.getLabelChecksum())) {
+        for (StoredPart part : StoredPart.values()) {
+            if (isComparable(part) && !isCurrent(part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every stored part whose file is missing or differs from the project's checksum,
+     * checking all of them instead of stopping at the first. The set is empty exactly when
+     * isUpToDate returns true. LABELS is included only when the project has a label checksum and
+     * the layer has a label file. The returned set is a new instance on every call.
+     */
+    public EnumSet<StoredPart> getOutdatedParts() {
+        EnumSet<StoredPart> outdated = EnumSet.noneOf(StoredPart.class);
+        if (!hasChecksums()) {
+            return outdated;
+        }
+        for (StoredPart part : StoredPart.values()) {
+            if (isComparable(part) && !isCurrent(part)) {
+                outdated.add(part);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -300,6 +316,50 @@
         this.role = role;
     }
 
+    private boolean hasChecksums() {
+        return project != null && project.getDataChecksum() != null;
+    }
+
+    /**
+     * Called only after hasChecksums returned true, so project is not null here. The label
+     * checksum is compared only when the project has one and the layer has a label file.
+     */
+    private boolean isComparable(StoredPart part) {
+        return part != StoredPart.LABELS || (project.getLabelChecksum() != null && labelFile != null);
+    }
+
+    private boolean isCurrent(StoredPart part) {
+        byte[] stored = ByteArrays.readFile(getPartFile(part));
+        if (stored == null) {
+            return false;
+        }
+        switch (part) {
+            case DATA:
+                return ByteArrays.matches(stored, project.getDataChecksum());
+            case INDEX:
+                return ByteArrays.matches(stored, project.getIndexChecksum());
+            case TYPE:
+                return ByteArrays.matches(stored, project.getTypeChecksum());
+            default:
+                return ByteArrays.matches(stored, project.getLabelChecksum());
+        }
+    }
+
+    private File getPartFile(StoredPart part) {
+        switch (part) {
+            case DATA:
+                return new File(dataSource.getPath() + ".cd");
+            case INDEX:
+                return new File(dataSource.getPath() + ".ci");
+            case TYPE:
+                return new File(dataSource.getPath() + ".ct");
+            default:
+                // The ".ca" path is rebuilt from the database path, which gives the same base
+                // path that loadData used.
+                return new File(database.getPath() + File.separator + name + File.separator + name + LabelFile.EXTENSION);
+        }
+    }
+
     /**
      * Decodes record featureIndex of the label file. The subclasses here return null when the
      * label file's type does not fit their feature kind.
